Several operation types have deprecated aliases: MODIFY_CHANGE_SET_PRECOND and the three STAGES_ constants. Each carries exactly the same pairing of operation and hook as a current constant. The is* checks treat an alias and its twin alike, but nothing else does. Comparing constants directly, switching on them or using them as map keys makes an alias look like a different operation. The enum's own comment just tells every caller to "handle both names". The enum itself should let callers resolve an alias to its current constant and ask whether two constants mean the same operation. Existing names, parsing and is* answers must not change.

Each constant of the enum stores an OperationType and an ExecutionType. Every is* method reads only one of those two fields. That is why the class comment can say that a deprecated constant answers them exactly like its current twin. The trouble is everything that is not an is* check. MODIFY_CHANGE_SET_PRECOND and MODIFY_CHANGE_SET_PRECONDITION are two distinct enum constants. So `==`, `equals`, a `switch` label, an EnumMap or EnumSet, or a lookup table keyed by constant all treat them as different operations. The Javadoc on MODIFY_CHANGE_SET_PRECOND admits this and pushes the burden onto every caller: "direct comparisons against constants must handle both names". That is a standing trap. Any new comparison that forgets one of the names silently misses configurations that still use the old spelling.

Today the enum offers no way to honour that rule except by listing names by hand. Concretely, STAGES_SCRIPT == SCRIPT_EXECUTION is false. STAGES_SAVE_ITEM_PRECONDITION == SAVE_WORK_ITEM_PRECONDITION is false too, although both answer isPrecondition() and isSaveWorkItem() with true. The enum knows the pairing but not which member of a pair is the deprecated one. The only marker is the @Deprecated annotation, which code can reach only through reflection on the field.

The fix is to make the enum able to say which constant a deprecated name stands for. I add a `deprecated` flag set through a second constructor taking a third boolean argument. The existing two-argument constructor delegates to it with false. The four deprecated constants pass true. The flag is private and only answers questions the enum already implies. I also keep the existing comment about argument order, which is still true: operation first, execution second.

On top of the flag come three public methods. `getCurrent()` returns `this` for a current constant. For a deprecated one it walks `values()` and returns the first non-deprecated constant with the same operation and execution type. `isDeprecatedAlias()` exposes the flag, so callers can warn about old names if they want to. `isSameOperation(other)` compares both fields and returns false for null. That gives a comparison that treats an alias and its twin as equal, without forcing a caller to normalise first. I keep the if/else return style the other checks in the file use.

I considered two alternatives. One is to have getCurrent() pick the first constant with a matching pairing, without any flag. That breaks for MODIFY_CHANGE_SET_PRECOND: it is declared before MODIFY_CHANGE_SET_PRECONDITION, so the loop would return the deprecated constant itself. Declaration order cannot be trusted for this. The other is to pass the twin directly as a constructor argument. Java rejects that as an illegal forward reference, because the twin is declared later in the same enum. Reading the @Deprecated annotation through reflection would work, since that annotation is retained at runtime. But it is slower, and it ties the resolution to an annotation rather than to data the enum owns. The flag is explicit and cheap.

Worked examples under the new lines. STAGES_SCRIPT.getCurrent() sees deprecated true. It skips every deprecated candidate, finds SCRIPT_EXECUTION with OperationType.SCRIPT and ExecutionType.SCRIPT, and returns it. MODIFY_CHANGE_SET_PRECOND.getCurrent() skips itself because its flag is set, then returns MODIFY_CHANGE_SET_PRECONDITION. SCRIPT_EXECUTION.getCurrent() returns itself at once. ACTIVATOR_EXECUTION.isSameOperation(SCRIPT_EXECUTION) is false, because OperationType.ACTIVATOR differs from OperationType.SCRIPT. That matters: both answer isScript() with true, and the new comparison must not blur them. Only constants whose pairing is fully identical count as the same.

Callers see nothing change in what they already use. No constant is renamed or removed. `name()`, `valueOf` and `values()` return exactly what they did, so stored configuration that spells an old name still parses. Every is* method still reads the same two fields, so each caller that checks isSaveWorkItem(), isDeliver(), isScript() and so on gets the same answer. ScriptJobData probably keeps passing SCRIPT_EXECUTION, which is not deprecated, so getCurrent() is the identity for it. The new methods are purely additive.

The comments need to follow. The class Javadoc should point readers to getCurrent() and isSameOperation() instead of raw comparisons. The MODIFY_CHANGE_SET_PRECOND comment currently demands that callers handle both names. Once the enum resolves the alias itself, that comment becomes misleading, so it should say that getCurrent() returns MODIFY_CHANGE_SET_PRECONDITION. The comment on the STAGES_ group only states which pairings they repeat, and that stays accurate.

Edge cases. If a deprecated constant ever had no current twin, the loop would find nothing. Returning `this` is the safest fallback: it keeps the caller's value usable instead of throwing or returning null. With the present constants that branch is never taken, because every deprecated pairing has a non-deprecated match. isSameOperation(null) returns false instead of throwing, which matches how equals treats null.

A test should pin several things. getCurrent() must return a non-deprecated constant for every value in `values()`. For each deprecated constant it must return a different constant with identical is* answers. For each current constant it must return that constant itself. isSameOperation should hold for each alias with its twin in both directions, and fail for ACTIVATOR_EXECUTION against SCRIPT_EXECUTION. isDeprecatedAlias() should be true for exactly the four constants annotated @Deprecated. A reflection check over the fields can assert that, so the flag and the annotation cannot drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant pairs an operation type with the hook it runs on. The is* checks read only these
- * two fields, so a deprecated constant answers them exactly like its current twin.
+ * two fields, so a deprecated constant answers them exactly like its current twin. Use getCurrent()
+ * or isSameOperation() instead of comparing constants directly, so deprecated names are handled.
  */
 public enum WorkflowOperationType {
 
@@ -13,11 +14,10 @@
 	MODIFY_CHANGE_SET_FOLLOWUP(OperationType.MODIFY_CHANGE_SET, ExecutionType.FOLLOWUP),
 
 	/**
-	 * Same pairing as MODIFY_CHANGE_SET_PRECONDITION, so direct comparisons against constants must
-	 * handle both names.
+	 * Same pairing as MODIFY_CHANGE_SET_PRECONDITION, which getCurrent() returns for it.
 	 */
 	@Deprecated
-	MODIFY_CHANGE_SET_PRECOND(OperationType.MODIFY_CHANGE_SET, ExecutionType.PRECONDITION),
+	MODIFY_CHANGE_SET_PRECOND(OperationType.MODIFY_CHANGE_SET, ExecutionType.PRECONDITION, true),
 
 	MODIFY_CHANGE_SET_PRECONDITION(OperationType.MODIFY_CHANGE_SET, ExecutionType.PRECONDITION),
 
@@ -31,13 +31,13 @@
 	 * The deprecated STAGES_ constants repeat the SAVE_WORK_ITEM and SCRIPT pairings above.
 	 */
 	@Deprecated
-	STAGES_SAVE_ITEM_FOLLOWUP(OperationType.SAVE_WORK_ITEM, ExecutionType.FOLLOWUP),
+	STAGES_SAVE_ITEM_FOLLOWUP(OperationType.SAVE_WORK_ITEM, ExecutionType.FOLLOWUP, true),
 
 	@Deprecated
-	STAGES_SAVE_ITEM_PRECONDITION(OperationType.SAVE_WORK_ITEM, ExecutionType.PRECONDITION),
+	STAGES_SAVE_ITEM_PRECONDITION(OperationType.SAVE_WORK_ITEM, ExecutionType.PRECONDITION, true),
 
 	@Deprecated
-	STAGES_SCRIPT(OperationType.SCRIPT, ExecutionType.SCRIPT),
+	STAGES_SCRIPT(OperationType.SCRIPT, ExecutionType.SCRIPT, true),
 
 	/**
 	 * Runs on the script hook, so isScript() is true here as well as for SCRIPT_EXECUTION;
@@ -47,13 +47,23 @@
 
 	private final ExecutionType executionType;
 	private final OperationType operationType;
+	private final boolean deprecated;
 
 	/**
 	 * Arguments come operation first and execution second, the reverse of the field order.
 	 */
 	WorkflowOperationType(OperationType operationType, ExecutionType executionType) {
+		this(operationType, executionType, false);
+	}
+
+	/**
+	 * Used by the deprecated constants, which keep their name only for existing configurations and
+	 * resolve to the current constant with the same pairing.
+	 */
+	WorkflowOperationType(OperationType operationType, ExecutionType executionType, boolean deprecated) {
 		this.executionType = executionType;
 		this.operationType = operationType;
+		this.deprecated = deprecated;
 	}
 
 	/** Enumeration check if this enumeration is a <b>deliver operation</b> */
@@ -118,4 +128,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the current constant with the same operation and execution type. A current constant
+	 * returns itself; a deprecated one returns its current twin.
+	 */
+	public WorkflowOperationType getCurrent() {
+		if (!deprecated) {
+			return this;
+		}
+		for (WorkflowOperationType candidate : values()) {
+			if (!candidate.deprecated && candidate.operationType == operationType
+					&& candidate.executionType == executionType) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
+	/** Enumeration check if this enumeration is a <b>deprecated alias</b> of a current constant */
+	public boolean isDeprecatedAlias() {
+		return deprecated;
+	}
+
+	/**
+	 * Enumeration check if this enumeration runs the <b>same operation on the same hook</b> as the given
+	 * one, so a deprecated constant matches its current twin.
+	 */
+	public boolean isSameOperation(WorkflowOperationType other) {
+		if (other == null) {
+			return false;
+		}
+		if (operationType == other.operationType && executionType == other.executionType) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
